The mini player shows the song title and artist name as static text. On a narrow bar, a name that is wider than its space cannot be read in full without leaving the current screen. While a song is playing, a title or artist that does not fit should scroll continuously on a single line, so the whole text comes past. When playback is paused, the text should rest at its beginning. Names that fit should stay still. Refreshing the bar for the same song must not send a scrolling name back to its start, and tapping the bar must work as before.

Today updateSongInfo assigns currentSong.title to tvSongTitle and currentSong.artistName to tvArtistName, and that is all it does with those two views. updatePlayPauseIcon looks at PlayerManager.isPlaying() only to choose between pause_icon and play_icon. The setup at the end of onViewCreated installs the touch listener and fills the views, without configuring how long text behaves. So a name that is too wide for the bar stays where it is, whether the song is playing or paused, and its end is probably clipped or ellipsized by the layout.

TextView already has what is needed: the marquee mode of ellipsize. It has three conditions that matter here. The text must be on one line, it must be wider than the view, and the view must be focused or selected. These labels do not normally take focus in a touch interface, so the selected state is the practical switch. I can set the mode once per view and then use isSelected to start and stop the movement.

I tie the selected state to playback instead of leaving it on permanently. A bar that keeps moving while the music is paused is distracting, and a moving label is also a small hint that something is playing. updatePlayPauseIcon is the natural place for this, because it already exists to mirror the play state in the bar. Whatever refreshes the icon through it then refreshes the scrolling too, and the two normally agree. Its name and signature stay as they are, so any outside caller still compiles.

An alternative would be a tooltip or a long-press that reveals the full name. That makes the label long-clickable, so the label would start consuming touches that now pass through to the bar behind it, and a tap on the title might no longer reach the bar's own click handler. Marquee adds no listener to either label, so taps behave as they do now. It also needs no new layout and no new text to translate.

The less obvious part is repeated refreshes. updateSongInfo can probably run several times for one song, for example when the screen comes back to the front. Assigning text to a TextView rebuilds its layout even if the characters are identical, and that restarts the marquee. I therefore compare the current text with the new value through TextUtils.equals and assign only when they differ. A null value is still handled: against a label with text it counts as different and clears the label, as the plain assignment does today.

Take a title that measures 520 pixels in a label 200 pixels wide. Under the present lines, 320 pixels of it do not fit, and they stay out of reach both while playing and while paused. With the new behaviour, isPlaying() returning true selects the label and the title scrolls, repeating without end because marqueeRepeatLimit is -1. When isPlaying() returns false, the label is deselected and the title goes back to its start. A title such as "Intro" that measures 60 pixels in the same label stays still in both states, because marquee does not run on text that fits.

The order in onViewCreated matters slightly. I configure both labels before updatePlayPauseIcon and updateSongInfo run, so the first fill already happens in marquee mode. Forcing a single line is a visible change if either label currently wraps, but a compact bar probably does not rely on that. I still have to check that neither label uses a colour state list that reacts to selection, since its colour would then follow playback. Screen readers may also announce the selected state, which I accept here.

A test should pin down that both labels are selected after a refresh with playback running and deselected after one with playback paused. It should also check that calling updateSongInfo twice for the same song assigns the title only once, while a different song replaces both texts. Finally, a tap on a scrolling title should still trigger the bar's click handler.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,11 +88,38 @@
         }
     }
 
+    /**
+     * Prepares a label so that text wider than the label scrolls on one line, without end, for as
+     * long as the label is selected.
+     */
+    private fun enableTextScrolling(textView: TextView) {
+        textView.setSingleLine(true)
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.marqueeRepeatLimit = -1
+    }
+
+    private fun updateTextScrolling() {
+        // The marquee runs only on a focused or selected view, so selection is the on/off switch:
+        // long names scroll during playback and rest at their start while it is paused.
+        val isPlaying = PlayerManager.isPlaying()
+        binding!!.tvSongTitle.isSelected = isPlaying
+        binding!!.tvArtistName.isSelected = isPlaying
+    }
+
     fun updatePlayPauseIcon() {
+        updateTextScrolling()
         if (PlayerManager.isPlaying()) {
             binding!!.ivMiniPlayerPlayPauseButton.setImageResource(R.drawable.pause_icon)
         } else {
             binding!!.ivMiniPlayerPlayPauseButton.setImageResource(R.drawable.play_icon)
+        }
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // Assigning text restarts the marquee even when the characters are the same, so a refresh
+        // for the same song leaves the label alone.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -101,9 +130,9 @@
         if (activity is MainActivity) {
             val currentSong = PlayerManager.currentSong()
 
-            binding!!.tvSongTitle.text = currentSong.title
-
-            binding!!.tvArtistName.text = currentSong.artistName
+            setTextIfChanged(binding!!.tvSongTitle, currentSong.title)
+
+            setTextIfChanged(binding!!.tvArtistName, currentSong.artistName)
 
             val artworkUri = Uri.parse("content://media/external/audio/albumart")
             val uri = ContentUris.withAppendedId(artworkUri, currentSong.albumId)
@@ -250,6 +279,9 @@
         // Installs HeavyThrottleTouchListener on the fragment's root view, then fills every view
         // once the click handlers are in place.
         this.view?.setOnTouchListener(HeavyThrottleTouchListener(requireContext()))
+        // Set up before the first fill, so the initial texts already follow the play state.
+        enableTextScrolling(binding!!.tvSongTitle)
+        enableTextScrolling(binding!!.tvArtistName)
         updatePlayPauseIcon()
         updateIsFavorite()
         updateSongInfo()
